The student screen always opens on the recent list, so a caller that wants the class student list must leave the user to switch tabs by hand. Let callers choose the page shown first, and keep the recent list for those that do not choose.

The tab titles are the recent list at position 0 and the class student list at position 1, and TabLayoutMediator ties those tabs to viewPager2. Nothing around that setup picks a page, so viewPager2 starts at its default position, 0. The companion object offers only the DATA key, which gives a caller no way to express a preference. The activity that opens this fragment does so by class, through FragmentController.navigate, and passes no arguments.

Fragment arguments suit this better than a constructor parameter. The fragment is opened by class, and the platform also needs a no-argument constructor to recreate it. I want the companion to build the Bundle itself, so that the key stays private and callers handle only named page positions. The plain integers 0 and 1 would work, but they would tie each caller to the tab order without saying so. FragmentController.navigate probably hands its Bundle to the fragment as arguments, and that should be checked before a caller relies on it.

The page has to be selected before the mediator is created, so that the highlighted tab and the visible page agree from the start. I turn smooth scrolling off, because the user should not see the recent page slide away on opening. If the fragment has no arguments, or has arguments without this key, the position falls back to 0. ViewPager2 limits an out-of-range position to the existing pages, so with two pages 5 becomes 1 and -1 becomes 0, and I need no range check of my own.

Today, opening the screen without arguments selects position 0, and it still will. A caller that wants position 1 can only get there by a tab change today, whereas passing the class student page will select position 1 at once. A test should pin down both cases and check the selected tab as well as viewPager2.currentItem.

@@ -38,6 +38,19 @@
     var pageIds: List<Long> = fragmentLists.map { it.hashCode().toLong() }
     companion object {
         const val DATA = "data"
+
+        // Page positions, in the order in which initAdapter adds the fragments.
+        const val PAGE_RECENT_BRING_FLY = 0
+        const val PAGE_CLASS_STUDENT = 1
+
+        private const val INITIAL_PAGE = "initialPage"
+
+        /**
+         * Builds the arguments that make this screen open on [page], one of the PAGE_ constants.
+         */
+        fun initialPageArgs(page: Int): Bundle {
+            return Bundle().apply { putInt(INITIAL_PAGE, page) }
+        }
     }
 
     private val viewModel: MonitorViewModel by lazy { ViewModelProvider(this)[MonitorViewModel::class.java] }
@@ -96,6 +109,11 @@
             getString(R.string.title_recent_bring_fly),
             getString(R.string.class_student)
         )
+        // Selected before the mediator is created, so the tab and the page agree from the start.
+        // Without the argument the screen opens on the recent page.
+        val initialPage = arguments?.getInt(INITIAL_PAGE, PAGE_RECENT_BRING_FLY)
+            ?: PAGE_RECENT_BRING_FLY
+        binding.viewPager2.setCurrentItem(initialPage, false)
         // Titles are looked up by position, so a third page without a third title would throw an
         // index error.
         TabLayoutMediator(
